The habit forms have no way to tell the user what is wrong with their input. When a form is shown again with submitted values, it silently shows whatever came back. A blank or whitespace-only name, a goal such as "abc", a target of "-3" or a step of "x" all appear in the fields with no explanation. Whitespace-only values even pass through, because only null and empty take defaults.

The screen should be able to check submitted habit values itself and show each problem next to the field it concerns, with a short summary at the top. Callers that pass no problems must see exactly the forms they get today.

Today the screen has four entry points that all end in buildFormScreen. The two "new" constructors and editHabitForm take raw submitted strings and run each one through orDefault, which replaces only null and empty. editHabitScreen passes stored record fields straight in. buildFormScreen then lays out a name field, a reason field, a 256-character schedule field, the goal option group and, for quantity habits, a target field, the step and unit groups and a custom unit field. There is no notion of an error anywhere in this flow. The router can re-show a form with the user's values, but nothing on the form says why.

The gaps are easy to reach. A name of " " is kept as it is by orDefault, because that helper replaces only null and empty values. The form then shows what looks like an empty name. A goalDays of "abc" does not match any row in goalOptions, so addOptionGroup appends it as an extra selected option, and the user sees "abc" as if it were a real goal. A target of "abc" is shown verbatim in the Target field, because the only special cases are null, empty and "0". A step of "x" is likewise appended as an extra option. None of these come with a message, so the user has to guess what the form disliked, if the router rejects it at all.

I want the screen to own both halves of this. The first half is a public check that takes the same values the form constructors take and reports problems. The second half is a way for the constructors to render those problems. Keeping the check next to the form is deliberate. The form already decides which values count as defaults ("0" target shown as 1, empty schedule shown as "every day", unknown units going to the custom field). If the rules for what is acceptable lived somewhere else, they would drift from those display rules.

The check returns a Vector of String[] {field, message} rows in form order. The field is the submitted input name: "name", "schedule", "goalDays", "targetAmount", "step", or "unit" for the unit. A per-field key is what lets the form put each message under the right input instead of dumping a list at the top. Vector keeps the style of the file and of the platform it targets, and an empty vector means the values can be saved. I considered returning a single message string. That would force the caller to choose which one problem to show, and the form could not place it.

The rules follow the display rules closely. A name that is null, empty or only spaces is required. A schedule that is null or empty takes "every day" in the form and therefore passes. One that is only spaces is rejected, because buildFormScreen would keep it and the habit would end up with a blank schedule. One longer than 256 characters is rejected to match the limitedTextField cap. A goal that is null or empty falls back to "0" and passes. Otherwise it must be a whole number of zero or more, which accepts "0" (Forever), the listed values and custom values like "45" that addOptionGroup already supports. For quantity habits, the target passes when it is null, empty or exactly "0", because the form shows all three as 1. Anything else must be a whole number of 1 or more. The step must be a whole number of 1 or more when given. The unit may be empty, since the form allows no unit, but it may not be only spaces.

Whole numbers are checked by a small helper that accepts only ASCII digits and at most nine of them, returning -1 otherwise. Calling Integer.parseInt directly would mean catching NumberFormatException for every field, and it would accept a leading sign. The nine-digit cap keeps parseInt from ever overflowing, so the helper never throws. I am restricting target and step to whole numbers on purpose. The step options are all integers and the defaults are "1", so the stored amounts are probably integral as well. That should still be confirmed against whatever reads targetAmount later.

For rendering, buildFormScreen gains a problems parameter right after isQuant. When it is non-null and non-empty, a hint goes first: "Please fix 1 problem before saving." or "Please fix N problems before saving.". After each field, a second helper walks the vector and emits a hint for every row whose field matches. The hints use mb.hint, which the file already uses for the schedule example. That keeps the look consistent in both normal and reduced mode without inventing a new MenuBuilder call.

To reach the form from outside, newSimpleHabit, newQuantityHabit and editHabitForm each get an overload with a trailing Vector problems. The existing signatures become one-line delegations that pass null. Every current call from the router still compiles and still gets a form with no summary and no hints, because the null vector short-circuits both the summary and the per-field helper. editHabitScreen shows stored values, not a submission, so it passes null directly. I put the new parameter last rather than first so the long positional argument lists in the router stay aligned when it switches to the new overloads.

The order of checks matters a little. The summary count is problems.size(), so it counts every row the caller passes. The simple form has no target, step or unit field, so a quantity-only row given to a simple form would be counted but never placed. That cannot happen when the caller uses the check, because it only adds those rows when isQuant is true. I note this in the javadoc rather than filtering in the renderer.

Here are two concrete runs. Suppose a quantity habit is submitted with name "   ", schedule "every day", goalDays "45", targetAmount "abc", unit "km" and step "5". Today newQuantityHabit shows the name field holding three spaces, the goal group with an extra "45" option selected, "abc" in Target, step 5 selected and km selected, and no message at all. With the change, validateHabitForm(true, "   ", "every day", "45", "abc", "km", "5") returns two rows, {"name", "Name is required."} and {"targetAmount", "Target must be a whole number of 1 or more."}. Passing that vector to the new overload shows "Please fix 2 problems before saving." at the top, the name message under Name and the target message under Target. The goal of 45 is not flagged, because custom day counts are supported.

Second, a simple habit submitted with name "Read", schedule "", goalDays "" and the quantity fields empty gives an empty vector. The defaults take over exactly as today, and the rendered form is identical to what the old signature produces.

Edge cases worth a test include the following. A target of "0" passes but "00" fails, since only the literal "0" is treated as a default. A goal of "-1" and one of " 30" both fail because signs and spaces are not digits. A ten-digit goal fails instead of throwing. A schedule of exactly 256 characters passes and one of 257 fails. The check with isQuant false ignores a garbage target, step and unit entirely. A further test should render the form with a hand-built vector and assert that each hint follows its field and that the summary wording switches between singular and plural.

Nothing else in the flow changes. orDefault keeps its semantics, the option tables, the custom unit logic and the id generation are untouched, and the submit URLs are built exactly as before. The router still has to call validateHabitForm on submit and pass the result to the new overloads. That wiring is outside this screen, and until it happens the forms behave exactly as they do now.

@@ -61,11 +61,22 @@
     public static Vector newSimpleHabit(HabitSection habits,
             String name, String reason, String schedule, String goalDays,
             String targetAmount, String unit, String step) {
+        return newSimpleHabit(habits, name, reason, schedule, goalDays,
+                targetAmount, unit, step, null);
+    }
+
+    /**
+     * Like the form above, but shows the given problems (rows from validateHabitForm) under their
+     * fields, with a summary at the top. A null or empty vector shows none.
+     */
+    public static Vector newSimpleHabit(HabitSection habits,
+            String name, String reason, String schedule, String goalDays,
+            String targetAmount, String unit, String step, Vector problems) {
         // The second argument is the measure: 0 for simple, 1 for quantity. Every render calls
         // newHabitId, so each re-shown form gets a fresh submit id.
         return buildFormScreen(habits, "New simple habit",
                 habits.routes.addSubmitUrlFor(newHabitId(), 0),
-                false,
+                false, problems,
                 orDefault(name, ""), orDefault(reason, ""), orDefault(schedule, "every day"),
                 orDefault(goalDays, "0"), orDefault(targetAmount, "1"),
                 orDefault(unit, ""), orDefault(step, "1"));
@@ -74,9 +85,20 @@
     public static Vector newQuantityHabit(HabitSection habits,
             String name, String reason, String schedule, String goalDays,
             String targetAmount, String unit, String step) {
+        return newQuantityHabit(habits, name, reason, schedule, goalDays,
+                targetAmount, unit, step, null);
+    }
+
+    /**
+     * Like the form above, but shows the given problems under their fields. A null or empty
+     * vector shows none.
+     */
+    public static Vector newQuantityHabit(HabitSection habits,
+            String name, String reason, String schedule, String goalDays,
+            String targetAmount, String unit, String step, Vector problems) {
         return buildFormScreen(habits, "New quantity habit",
                 habits.routes.addSubmitUrlFor(newHabitId(), 1),
-                true,
+                true, problems,
                 orDefault(name, ""), orDefault(reason, ""), orDefault(schedule, "every day"),
                 orDefault(goalDays, "0"), orDefault(targetAmount, "1"),
                 orDefault(unit, ""), orDefault(step, "1"));
@@ -89,20 +111,31 @@
         return buildFormScreen(habits, "Edit habit",
                 habits.routes.editSubmitUrlFor(habitId,
                         isQuant ? 1 : 0),
-                isQuant,
+                isQuant, null,
                 h[1], h[2], h[8], h[3], h[19], h[20], h[21]);
     }
 
     public static Vector editHabitForm(HabitSection habits, String habitId,
             String name, String reason, String schedule, String goalDays,
             String targetAmount, String unit, String step) {
+        return editHabitForm(habits, habitId, name, reason, schedule, goalDays,
+                targetAmount, unit, step, null);
+    }
+
+    /**
+     * Like the form above, but shows the given problems under their fields. A null or empty
+     * vector shows none.
+     */
+    public static Vector editHabitForm(HabitSection habits, String habitId,
+            String name, String reason, String schedule, String goalDays,
+            String targetAmount, String unit, String step, Vector problems) {
         String[] h = habits.store.getRowByKey(habitId);
         if (h == null) return null;
         boolean isQuant = RecordFields.isQuantity(h);
         return buildFormScreen(habits, "Edit habit",
                 habits.routes.editSubmitUrlFor(habitId,
                         isQuant ? 1 : 0),
-                isQuant,
+                isQuant, problems,
                 orDefault(name, ""), orDefault(reason, ""), orDefault(schedule, "every day"),
                 orDefault(goalDays, "0"), orDefault(targetAmount, "1"),
                 orDefault(unit, ""), orDefault(step, "1"));
@@ -116,7 +149,7 @@
     }
 
     private static Vector buildFormScreen(HabitSection habits, String heading,
-            String submitUrl, boolean isQuant,
+            String submitUrl, boolean isQuant, Vector problems,
             String name, String reason, String schedule,
             String goalDays, String targetAmount, String unit, String step) {
 
@@ -125,7 +158,14 @@
                 .backCommand("Cancel", habits.routes.baseUrl)
                 .actionCommand("Save", submitUrl);
 
+        // The summary counts every row passed in. Each row's message is shown under its field.
+        if (problems != null && problems.size() > 0) {
+            mb.hint(problems.size() == 1 ? "Please fix 1 problem before saving."
+                    : "Please fix " + problems.size() + " problems before saving.");
+        }
+
         mb.textField("Name", "name", name);
+        addProblemHints(mb, problems, "name");
         mb.textField("Reason (optional)", "reason", reason);
         // The schedule is capped at 256 chars. The empty check is repeated here because the edit
         // screen passes stored values unchecked.
@@ -133,17 +173,21 @@
                 schedule == null || schedule.length() == 0 ? "every day" : schedule,
                 256);
         mb.hint("e.g. 'every day', 'weekdays at 6pm', '3x a week'.");
+        addProblemHints(mb, problems, "schedule");
 
         addOptionGroup(mb, "Goal", "goalDays", goalOptions, goalDays);
+        addProblemHints(mb, problems, "goalDays");
 
         if (isQuant) {
             // A target of "0" is treated like an empty one and shown as 1.
             mb.textField("Target", "targetAmount",
                     targetAmount != null && targetAmount.length() != 0
                             && !"0".equals(targetAmount) ? targetAmount : "1");
+            addProblemHints(mb, problems, "targetAmount");
 
             String stepSel = step != null && step.length() != 0 ? step : "1";
             addOptionGroup(mb, "Step per +", "step", stepOptions, stepSel);
+            addProblemHints(mb, problems, "step");
 
             String unitSel = isKnownUnit(unit) ? unit : "";
             addOptionGroup(mb, "Unit", "unit", unitOptions, unitSel);
@@ -153,6 +197,7 @@
             // custom "", while "laps" gives option "" and custom "laps".
             String custom = isKnownUnit(unit) ? "" : (unit == null ? "" : unit);
             mb.textField("Custom unit", "unitCustom", custom);
+            addProblemHints(mb, problems, "unit");
         }
         return mb.build();
     }
@@ -183,6 +228,71 @@
         return false;
     }
 
+    /**
+     * Checks submitted habit form values and returns the problems found, as String[] {field,
+     * message} rows in form order. The field is "name", "schedule", "goalDays", "targetAmount",
+     * "step" or "unit", and decides where the form shows the message. An empty vector means the
+     * values can be saved. Null or empty schedule, goal, target and step values take their form
+     * defaults and pass, and so does a target of "0", which the form shows as 1. The target, step
+     * and unit are only checked when isQuant is true, so a simple form never gets rows it has no
+     * field for.
+     */
+    public static Vector validateHabitForm(boolean isQuant, String name, String schedule,
+            String goalDays, String targetAmount, String unit, String step) {
+        Vector problems = new Vector();
+        if (name == null || name.trim().length() == 0) {
+            addProblem(problems, "name", "Name is required.");
+        }
+        if (schedule != null && schedule.length() > 0) {
+            if (schedule.trim().length() == 0) {
+                addProblem(problems, "schedule", "Schedule cannot be only spaces.");
+            } else if (schedule.length() > 256) {
+                addProblem(problems, "schedule", "Schedule must be 256 characters or fewer.");
+            }
+        }
+        if (goalDays != null && goalDays.length() > 0 && parseWholeNumber(goalDays) < 0) {
+            addProblem(problems, "goalDays", "Goal must be Forever or a whole number of days.");
+        }
+        if (isQuant) {
+            if (targetAmount != null && targetAmount.length() > 0 && !"0".equals(targetAmount)
+                    && parseWholeNumber(targetAmount) < 1) {
+                addProblem(problems, "targetAmount", "Target must be a whole number of 1 or more.");
+            }
+            if (step != null && step.length() > 0 && parseWholeNumber(step) < 1) {
+                addProblem(problems, "step", "Step must be a whole number of 1 or more.");
+            }
+            if (unit != null && unit.length() > 0 && unit.trim().length() == 0) {
+                addProblem(problems, "unit", "Unit cannot be only spaces.");
+            }
+        }
+        return problems;
+    }
+
+    private static void addProblem(Vector problems, String field, String message) {
+        problems.addElement(new String[] {field, message});
+    }
+
+    private static void addProblemHints(MenuBuilder mb, Vector problems, String field) {
+        if (problems == null) return;
+        for (int i = 0; i < problems.size(); i++) {
+            String[] p = (String[]) problems.elementAt(i);
+            if (p[0].equals(field)) mb.hint(p[1]);
+        }
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 if it is anything else.
+     * Signs, spaces and more than nine digits all give -1, so parseInt never overflows here.
+     */
+    private static int parseWholeNumber(String s) {
+        if (s == null || s.length() == 0 || s.length() > 9) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(s);
+    }
+
     private static String newHabitId() {
         Random rnd = new Random();
         // The id is "h", then millis in hex, then a random int in hex. The mask clears the sign
